When studying a courseware, the screen learns too little about what went wrong. If the pre-study check fails, because the request failed, the reply could not be read or the server refused, the listener hears nothing at all. Only a toast shows in the refused case. After upload, an unfinished ware, a refused upload, an unreadable reply and a failed request all arrive as the same onFailure(1). Screens that want to react differently, for example by retrying only on network trouble, need an optional way to learn the reason. Screens that do not opt in must behave exactly as now.

Today beforeLearnWare posts the request and, in its success handler, parses a LearnWareResp. A null parse returns silently. Result 1 becomes onSuccess(1). A result equal to PLAN_TIME_OUT, which is 2, becomes PlanTimeOut with the server message. Any other result only calls showToast with the message. The handler does not override onFailure at all, so a failed request reaches only whatever HttpHandler does by default. That probably means nothing reaches VideoDataInterface. A screen waiting for the check therefore hears nothing in three of its five outcomes.

afterLearnWare reports onSuccess(2) only when the response is non-null, result is 1 and isFinish is 1. Every other case calls onFailure(1): a null parse, a result other than 1, result 1 with isFinish not 1, and the request failure handler. The file's own comments already say listeners cannot tell these apart. The interface comment also says this class always passes 1 to onFailure.

The obvious fix would be to extend VideoDataInterface, or to pass different numbers to onFailure. Neither is safe. ClassDetailsActivity builds an anonymous VideoModel.VideoDataInterface. Any new abstract method would stop it compiling. Changing the argument to onFailure would also change what that activity receives today, and it may switch on the value. So the existing callbacks have to stay exactly as they are, in the same order and with the same arguments.

Instead I will add a second, optional listener interface with its own setter. It gets one method per call, onBeforeLearnWareError(int reason, String msg) and onAfterLearnWareError(int reason, String msg). Screens that never call the setter keep a null field, and nothing new happens for them. Two methods instead of one with a stage argument fit the two separate requests this class wraps. They also keep the reason values free of a second meaning.

The reasons become four public int constants next to PLAN_TIME_OUT: request failed, parse failed, result failed and not finished. They are public because a listener has to compare against them. Their values, 1 to 4, mean nothing to the server and are never sent anywhere. No protocol or stored format is touched. I keep Chinese trailing comments on them, matching the style of PLAN_TIME_OUT.

Two small private helpers, notifyBeforeError and notifyAfterError, do the null check on the listener field. That keeps the call sites to one line each instead of repeating the guard in seven places.

In beforeLearnWare, the null-parse branch calls notifyBeforeError with the parse reason and a null message, then returns as before. The else branch still calls showToast first and then notifies with the result reason and resp.getMsg(). The toast stays because screens that don't opt in rely on it as their only feedback. The PLAN_TIME_OUT branch is not reported as an error: it already has its own callback, and doubling it would make a listener handle the same event twice. I also add an onFailure override to this handler. It calls super.onFailure with the same arguments, so the default handling stays, and then notifies with the request reason and strMsg. onFinish is untouched, so the loading dialog is still dismissed there.

In afterLearnWare, the success condition stays word for word. The else branch still calls videoDataInterface.onFailure(1) first and only then works out the reason. A null resp gives the parse reason with a null message. A result other than 1 gives the result reason with the server message. The remaining case, result 1 with isFinish not 1, gives the not-finished reason with resp.getMsg(). The request failure handler keeps super.onFailure and onFailure(1) in place and adds the request reason with strMsg. The old interface always fires before the new one, so a screen that uses both sees its familiar callback first.

Here is an example. Suppose beforeLearnWare gets back result 3 with a message from the server. Today the user sees a toast and the listener hears nothing. With the change the toast still shows, and a registered error listener then receives onBeforeLearnWareError(3, that message). The 3 there is REASON_RESULT_FAILED, which happens to equal the server's result only by coincidence. The message is the same text the toast showed. Without a registered listener the outcome is identical to today.

A second example. Suppose afterLearnWare gets result 1 with isFinish 0. Today that is onFailure(1) and nothing more. With the change it is still onFailure(1), followed by onAfterLearnWareError(4, resp.getMsg()). If instead the request itself fails with some strMsg, the screen gets onFailure(1) and then onAfterLearnWareError(1, strMsg). That is exactly the distinction the existing comment says is impossible today.

Edge cases. The message may be null: always for a parse failure, and possibly for the others if the server or the HTTP layer leaves it empty. The interface documentation says so, so listeners must not assume text. Setting the listener to null again turns the extra reporting off, because the helpers check the field on every call. The listener is read when the response arrives, not when the request is sent. A listener set after sending but before the reply therefore still hears about it. That seems the least surprising behaviour.

Several comments would become false and need new wording. The header paragraph gains a sentence about the optional error listener. The note over the null parse in beforeLearnWare no longer claims that nothing at all hears about it. It now says only that there is no toast and no VideoDataInterface callback. The note in afterLearnWare's failure handler now says that only the error listener can tell the cases apart. The afterLearnWare Javadoc and the VideoDataInterface comment stay true, since onFailure still always receives 1.

A test should pin down the following. With no listener set, all five outcomes of beforeLearnWare and all five of afterLearnWare produce the same callbacks and toasts as before. With a listener set, each non-success outcome produces exactly one error call with the matching reason. PLAN_TIME_OUT and both success paths produce no error call. In afterLearnWare, onFailure(1) always comes before the error call. It should also check that the toast in beforeLearnWare's refused case still appears when a listener is present.

@@ -4,6 +4,8 @@
  * loading dialog until the request finishes. It reports result 1 as onSuccess(1), result 2 as
  * PlanTimeOut with the server message, and any other result as a toast. afterLearnWare posts the
  * played and total time without a dialog, and only a finished ware becomes onSuccess(2).
+ * An optional LearnWareErrorListener additionally hears why either call did not succeed; without
+ * it, the callbacks and toasts above are unchanged.
  */
 package dalbelia.com.slap.vm.classify.model;
 
@@ -25,11 +27,42 @@
 
     private static final int PLAN_TIME_OUT = 2;//学习计划已过期
 
+    /**
+     * 失败原因，通过 LearnWareErrorListener 回调
+     */
+    public static final int REASON_REQUEST_FAILED = 1;//请求失败
+    public static final int REASON_PARSE_FAILED = 2;//返回内容无法解析
+    public static final int REASON_RESULT_FAILED = 3;//服务端返回失败结果
+    public static final int REASON_NOT_FINISHED = 4;//课件尚未学完
+
     private VideoDataInterface videoDataInterface;
+
+    private LearnWareErrorListener learnWareErrorListener;
 
     public VideoModel(Context context, VideoDataInterface videoDataInterface) {
         super(context);
         this.videoDataInterface = videoDataInterface;
+    }
+
+    /**
+     * 设置失败原因监听（可选），传 null 取消
+     *
+     * @param learnWareErrorListener 代码功能：失败原因监听
+     */
+    public void setLearnWareErrorListener(LearnWareErrorListener learnWareErrorListener) {
+        this.learnWareErrorListener = learnWareErrorListener;
+    }
+
+    private void notifyBeforeError(int reason, String msg) {
+        if (learnWareErrorListener != null) {
+            learnWareErrorListener.onBeforeLearnWareError(reason, msg);
+        }
+    }
+
+    private void notifyAfterError(int reason, String msg) {
+        if (learnWareErrorListener != null) {
+            learnWareErrorListener.onAfterLearnWareError(reason, msg);
+        }
     }
 
     /**
@@ -64,9 +97,10 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LearnWareResp resp = parseObject(content, LearnWareResp.class);
-                // When parseObject yields null, neither a callback nor a toast happens, so a
-                // listener waiting on this call hears nothing.
+                // When parseObject yields null, there is no toast and no VideoDataInterface
+                // callback; only the error listener, if set, hears REASON_PARSE_FAILED.
                 if (resp == null) {
+                    notifyBeforeError(REASON_PARSE_FAILED, null);
                     return;
                 }
                 if (resp.getResult() == 1) {
@@ -75,7 +109,14 @@
                     videoDataInterface.PlanTimeOut(resp.getMsg());
                 } else {
                     showToast(resp.getMsg());
+                    notifyBeforeError(REASON_RESULT_FAILED, resp.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, Throwable t) {
+                super.onFailure(errorNo, strMsg, t);
+                notifyBeforeError(REASON_REQUEST_FAILED, strMsg);
             }
 
             @Override
@@ -111,20 +152,29 @@
                 super.onSuccess(content);
                 LearnWareResp resp = parseObject(content, LearnWareResp.class);
                 // Counts as done only when result is 1 and isFinish is 1. For example, result 1
-                // with isFinish 0 still reports onFailure(1), and so does a null parse.
+                // with isFinish 0 still reports onFailure(1), and so does a null parse. The error
+                // listener, if set, additionally learns which of these cases happened.
                 if (resp != null && resp.getResult() == 1 && resp.getIsFinish() == 1) {
                     videoDataInterface.onSuccess(2);
                 } else {
                     videoDataInterface.onFailure(1);
+                    if (resp == null) {
+                        notifyAfterError(REASON_PARSE_FAILED, null);
+                    } else if (resp.getResult() != 1) {
+                        notifyAfterError(REASON_RESULT_FAILED, resp.getMsg());
+                    } else {
+                        notifyAfterError(REASON_NOT_FINISHED, resp.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable t) {
                 super.onFailure(errorNo, strMsg, t);
-                // A request failure reports the same onFailure(1) as an unfinished ware, so
-                // listeners cannot tell the two apart.
+                // A request failure still reports the same onFailure(1) as an unfinished ware;
+                // only the error listener, if set, can tell the two apart.
                 videoDataInterface.onFailure(1);
+                notifyAfterError(REASON_REQUEST_FAILED, strMsg);
             }
         });
     }
@@ -143,4 +193,21 @@
 
         void PlanTimeOut(String msg);
     }
+
+    /**
+     * 课件学习失败原因接口（可选）
+     */
+    public interface LearnWareErrorListener {
+        /**
+         * beforeLearnWare neither succeeded nor timed out. reason is REASON_REQUEST_FAILED,
+         * REASON_PARSE_FAILED or REASON_RESULT_FAILED; msg may be null.
+         */
+        void onBeforeLearnWareError(int reason, String msg);
+
+        /**
+         * Called right after onFailure(1) from afterLearnWare. reason is one of the four
+         * REASON_ values; msg may be null.
+         */
+        void onAfterLearnWareError(int reason, String msg);
+    }
 }
